When this screen is opened with an intent_service_index that matches no known service, it opens nothing and closes again, so the user who tapped the shortcut is left with no explanation and nowhere to go. In that case the screen should stay open and show its normal service menu, so the user can still pick a service. Indexes 0 to 8 must keep opening their service directly.

The choice between the menu and a direct jump is made in onCreate, and today it depends only on whether the intent carries the intent_service_index extra. If it does, the number is read with a default of -1, onCreateWithoutContent runs and the switch looks for a match. The comment above the condition admits the gap: an unknown index opens nothing, but the activity still finishes. Having the extra is treated as proof that there is something to open, which is not true when the number is outside 0 to 8 or when the extra is not an int at all.

I want that decision to depend on whether the index names a service. The tempting place is a default branch in the switch, but by then onCreateWithoutContent has already run. Calling the full onCreate afterwards would probably initialise the parent twice, and relaunching the same activity without the extra would be a roundabout way to reach a screen we are already creating. So the index has to be judged before either parent method is called. A small private method can read and check it, and onCreate then takes the direct path only for a usable index.

Take an extra of 9. Under the present lines hasExtra is true, index is 9, the contentless creation runs, no service matches and the screen closes. Under the new lines the method finds 9 above the last index and returns -1, so the condition fails and the other branch runs, which I take to be the ordinary creation with the menu. An extra of 0 passes the range check, comes back as 0 and enters the switch at case 0 exactly as it does now.

The remaining cases fall out of the same check. A null intent still skips the direct path. An absent extra makes getIntExtra return the default, which lies below the first index, so a separate hasExtra test is no longer needed. An extra stored as a string also yields the default, so it now leads to the menu too; I do not want to start parsing strings here, since nothing suggests that anyone sends them. If the activity is recreated with the same bad intent, the check gives the same answer and the menu appears again.

The cost is that the valid range is now stated as constants beside the switch, so someone who adds a service must raise the last index as well. The comment has to say so, and its sentence about finishing on an unknown index has to go because it becomes false. A test should pin both edges: 0 and 8 still take the direct path, while -1, 9, a string extra and no extra at all leave the activity open with the menu. It still has to be checked that the parent's full onCreate does not mind the unused extra being present in the intent, though that is probably harmless.

@@ -15,13 +15,17 @@
 import java.net.URLEncoder;
 
 public class ActChinaTelecomOffice extends ActCampusThirdParent{
+	private static final int NO_SERVICE_INDEX = -1;
+	private static final int FIRST_SERVICE_INDEX = 0;
+	private static final int LAST_SERVICE_INDEX = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Indexes 0 to 8 map to the same links that onClick uses for the menu entries, so a link
-		// changed in one place must be changed in both. A missing or unknown index opens nothing,
-		// but the activity still finishes.
-		if (getIntent() != null && getIntent().hasExtra("intent_service_index")) {
-			int index = getIntent().getIntExtra("intent_service_index",-1);
+		// changed in one place must be changed in both. A new index also needs LAST_SERVICE_INDEX
+		// raised. A missing or unknown index shows the menu.
+		int index = getRequestedServiceIndex();
+		if (index != NO_SERVICE_INDEX) {
 			super.onCreateWithoutContent(savedInstanceState);
 			switch (index) {
 				case 0:
@@ -68,6 +72,24 @@
 		getTitleBar().setTitleText(R.string.str_mobile_info);
 		return null;
 	}
+
+	/**
+	 * Returns the index of the service that the launching intent asks for. Returns
+	 * NO_SERVICE_INDEX when there is no service to open directly: no intent, no index in it, an
+	 * index that is not an int, or one outside the known range.
+	 */
+	private int getRequestedServiceIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_SERVICE_INDEX;
+		}
+		int index = intent.getIntExtra("intent_service_index", NO_SERVICE_INDEX);
+		if (index < FIRST_SERVICE_INDEX || index > LAST_SERVICE_INDEX) {
+			return NO_SERVICE_INDEX;
+		}
+		return index;
+	}
+
 	private View contentView;
 	@Override
 	protected void initContent() {
